A fresh lifecycle host crashes if a teardown call arrives before any setup call while the delegate is still pending. For example, onStop, onPause, onDestroy or onDestroyView on a new instance throws a bare NullPointerException, although there is simply nothing to drop.

Failures while asking for the delegate are also hard to read. A RuntimeException from createDelegate, or from a delegate call replayed during a synchronous answer, reaches the host with no hint of which lifecycle step was being queued. Such failures should arrive as an IllegalStateException that names the step, with the original exception kept as the cause.

Teardown calls made without a delegate go to prunePendingActions. It loops while `!pendingActions.isEmpty() && pendingActions.getLast().getState() >= state`. The queue is created lazily in enqueueOrRun, and the field comment says so: "Created on the first queued call". A host that calls onStop, onPause, onDestroy or onDestroyView before any setup call, with no delegate yet, reaches `pendingActions.isEmpty()` on a null reference. Take a new instance and call onStop(): prunePendingActions(4) runs, and the first loop test throws NullPointerException. Nothing was queued, so the right outcome is that nothing happens.

I could create the queue eagerly in the field initializer. I would rather leave the lazy creation alone, since the comment documents it. DelegateListener also reaches the queue through getPendingActions and probably assumes it only after a queued call. An early return in prunePendingActions when the queue is null is the smallest fix, and it matches the meaning: an empty queue has nothing at or beyond any state.

The second weakness is in how enqueueOrRun asks for the delegate. It calls `this.createDelegate(listener)` bare. Two kinds of failure can surface there. First, createDelegate itself may throw before it supplies anything. Second, as the comment notes, a synchronous answer replays the queue before the call returns, so an exception from the delegate's onCreate, onStart or similar also comes out of this call. Either way the host sees the raw exception. It cannot tell which of its lifecycle calls was being queued, or whether the delegate ever arrived.

I want to wrap a RuntimeException from that call in an IllegalStateException that keeps the original as the cause. The wrapper tells the two cases apart by looking at `this.delegate` after the failure. If it is still null, createDelegate failed before answering, and the message names the step and how many calls remain queued. If it is set, the failure probably came from the replay. I also want the state tags 0, 1, 2, 4 and 5 from the class comment turned into readable names, onAttach, onCreate, onCreateView, onStart and onResume, with a fallback for any other number. That logic goes in a small static helper and a private method beside the abstract createDelegate. I will also document on createDelegate that its failures are wrapped this way.

I considered removing the failed action from the queue. I am rejecting that. Every queued call already asks for the delegate again, so keeping the action and the merged bundle means a later successful answer still replays the full history. The message says the calls remain queued so the host knows this. I only catch RuntimeException, so Errors pass through untouched. Direct delivery through `action.deliver(current)` when the delegate already exists stays unwrapped, because it is an ordinary call into the delegate with no queueing involved.

Here is an example. With no delegate, the host calls onCreate and then onStart, and createDelegate throws IllegalArgumentException on the second request. Today the IllegalArgumentException propagates as is. Afterwards the host gets IllegalStateException("createDelegate failed while onStart waited for a delegate; 2 lifecycle calls remain queued") with the IllegalArgumentException as its cause.

Now suppose createDelegate answers synchronously and the delegate's onStart throws during replay. The message instead says the delegate arrived and the failure happened while replaying queued calls ending with onStart. If createDelegate sets the delegate and then throws on its own, the same replay wording appears. That is slightly imprecise, but the cause still carries the real origin.

This is a caller-visible change: code that caught specific runtime exceptions from a pending onCreate, onStart and so on now has to look at the cause. The existing test sequence of onCreate(null), onStart() and onStop() keeps working. Tests should pin down three things. First, onStop, onPause, onDestroy and onDestroyView on a fresh host with a non-answering createDelegate do not throw. Second, a throwing createDelegate yields IllegalStateException with the original cause and a message naming the step. Third, a synchronous delegate whose replayed onStart throws produces the replay message.

@@ -80,6 +80,24 @@
       }
    }
 
+   // Names a queued state for failure messages, following the tags in the class comment.
+   private static String describeState(int state) {
+      switch(state) {
+      case 0:
+         return "onAttach";
+      case 1:
+         return "onCreate";
+      case 2:
+         return "onCreateView";
+      case 4:
+         return "onStart";
+      case 5:
+         return "onResume";
+      default:
+         return "state " + state;
+      }
+   }
+
    /**
     * These package-level accessors let the action classes and DelegateListener reach the private
     * fields.
@@ -102,6 +120,11 @@
 
    // Drops queued actions whose state is at or beyond the given one.
    private final void prunePendingActions(int state) {
+      // Nothing has been queued when teardown comes before any setup call, so there is nothing
+      // to drop.
+      if (pendingActions == null) {
+         return;
+      }
       // Example: queued states 0,1,2,4,5 pruned at 4 become 0,1,2; the loop stops at the first
       // tail entry below the threshold.
       while(!pendingActions.isEmpty() && pendingActions.getLast().getState() >= state) {
@@ -133,10 +156,30 @@
       }
       // Asked again on every queued call, so createDelegate may be entered several times while
       // waiting; if it answers synchronously, the queue is replayed before this returns.
-      this.createDelegate(listener);
-   }
-
+      this.requestDelegate(action);
+   }
+
+   /**
+    * Supplies the delegate through the callback, now or later. A RuntimeException thrown here, or
+    * by a delegate call replayed during a synchronous answer, reaches the host wrapped in an
+    * IllegalStateException that names the lifecycle step being queued.
+    */
    protected abstract void createDelegate(StateCallback<T> callback);
+
+   // Asks for the delegate on behalf of a queued action and says which step failed when it throws.
+   private final void requestDelegate(LifecycleAction action) {
+      String step = describeState(action.getState());
+      try {
+         this.createDelegate(listener);
+      } catch (RuntimeException e) {
+         if (this.delegate == null) {
+            // No delegate came back, so the step stays queued and the next setup call asks again.
+            throw new IllegalStateException("createDelegate failed while " + step + " waited for a delegate; " + pendingActions.size() + " lifecycle calls remain queued", e);
+         }
+         // The delegate arrived synchronously, so the failure came from replaying the queue.
+         throw new IllegalStateException("Delegate arrived but failed while replaying queued lifecycle calls ending with " + step, e);
+      }
+   }
 
    public T getDelegate() {
       // Unchecked cast; null while the delegate is pending.
